AndroidViewApplication only draws when someone asks: each requestRendering call gives one frame, and then the view stands still until the next call. A listener that animates all the time has to keep asking for its own frames, and nothing ends that chain when the view goes off screen. Please offer libGDX's continuous mode as an option on the view, switchable at any time and off by default. With it on, frames should follow one another while the view has a size and is on screen, stop when it is hidden, and carry on when it returns. Explicit requests must keep working as they do now.

Today the only way to get a frame is requestRendering. It posts the frame Runnable with postOnAnimation, and that Runnable clears frameRequested and calls render on the listener once. Nothing posts the next frame, which matches the class comment that calls this libGDX's non-continuous mode. A listener that animates constantly must therefore call requestRendering again for every frame. The view cannot tell such a loop from a single redraw, so it has no basis for stopping it when nobody can see the result.

I add a public property, continuousRendering, which is false by default. While it is false, the Runnable renders once and posts nothing, exactly as now. SpineBaseAnimView extends this class and goes through initializeForView with its own config, so a default of true would change its frame timing without it asking. I leave the initializeForView signatures alone, because the mode should be switchable after the listener is running and not only at setup.

The loop reuses requestRendering instead of posting the Runnable separately. That function already checks created and frameRequested, and both checks matter here. If the listener calls requestRendering inside its own render, frameRequested is already true when the loop asks for the next frame, so only one callback is queued. If render causes the view to be detached, created is false by then and the loop ends by itself. A second Runnable for continuous mode would need its own copy of that bookkeeping and could render twice in one animation step.

The decision to go on lives in one private function, continueRendering. It requires the mode to be on, a window visibility of VISIBLE, isShown to be true, and a width and height above zero. The window check and isShown are both needed: isShown covers the visibility of the view and its parents, but it does not tell whether the window itself is visible. The size check follows the existing condition in start, which also holds back resize until both dimensions are positive.

Because the loop stops by not posting another frame, every condition that can become true again needs a place that restarts it. Those places are the property setter, the end of start, onSizeChanged, onVisibilityChanged and onWindowVisibilityChanged. The last two are new overrides that call super first. I prefer them to the single callback onVisibilityAggregated, because that one only exists from API 24 and I would still have to check which minimum level the project supports. Several of these callbacks can arrive close together when a view is attached, but frameRequested reduces them to one pending frame.

Take a view of 200 by 100 in a visible window with one call to requestRendering. Under the present lines the listener renders once, frameRequested ends up false, and no further frame comes. With continuousRendering set to true, the same view renders, then continueRendering finds all conditions met and posts the next frame, and so on for each animation callback. If the view is then set to GONE, the frame already pending still renders, isShown is false afterwards, and the loop rests. Setting it back to VISIBLE calls onVisibilityChanged, which posts a frame again.

A view that is attached before layout has width 0 and height 0. In start the listener is created and resumed, resize is skipped, and continueRendering posts nothing. When layout gives the view its size, onSizeChanged calls resize first and then starts the loop, so the first continuous frame never precedes the first resize. An explicit requestRendering in that state still renders, as it does today, since I put the new conditions only on the loop and not on requests.

Switching the mode off does not cancel a frame that is already queued. That frame may also stand for an explicit request, and the single frameRequested flag cannot tell the two apart, so removing the callback could lose a redraw that someone asked for. The property comment says that one pending frame may still render. Hiding the view does not pause the listener either: it only lets the loop rest, and pause remains tied to detaching. Detaching already removes the pending callback, so the loop needs no extra cleanup there.

Tests should pin down that the default mode gives one render per request, and that continuous mode renders on successive animation callbacks. They should also check that a listener calling requestRendering from render still gets one render per callback. Further cases are hiding and showing both the view and its window, a size that arrives after attachment, and switching the mode off, after which at most one more frame renders.

@@ -13,8 +13,9 @@
 /**
  * A view that hosts one libGDX [ApplicationListener] (libGDX's own hosts are whole activities or
  * fragments): created when attached, resized with the view, rendered frame by frame on request
- * ([requestRendering], libGDX's non-continuous mode), paused and disposed when detached, and created
- * again when attached anew. Files resolve through [Gdx.files] (assets for `Internal`).
+ * ([requestRendering], libGDX's non-continuous mode) or, with [continuousRendering] set, one frame
+ * after another while on screen, paused and disposed when detached, and created again when attached
+ * anew. Files resolve through [Gdx.files] (assets for `Internal`).
  *
  * Stand-in for the GL surface: GL and libGDX's native library are not available on this host, so the
  * frames run on the view's animation callbacks and the view itself draws nothing.
@@ -27,8 +28,22 @@
     private var frameRequested = false
     private val frame = Runnable {
         frameRequested = false
-        if (created) listener?.render()
+        if (created) {
+            listener?.render()
+            continueRendering()
+        }
     }
+
+    /**
+     * Whether frames follow one another without [requestRendering] (libGDX's continuous mode). The
+     * loop rests while the view is hidden or has no size, and goes on by itself afterwards. When this
+     * is switched off, a frame that is already pending still renders.
+     */
+    var continuousRendering = false
+        set(value) {
+            field = value
+            continueRendering()
+        }
 
     open fun initializeForView(listener: ApplicationListener): View =
         initializeForView(listener, AndroidApplicationConfiguration())
@@ -49,6 +64,13 @@
         }
     }
 
+    /** Requests the next frame of the continuous loop, if that mode is on and the view is on screen. */
+    private fun continueRendering() {
+        if (!continuousRendering) return
+        val onScreen = windowVisibility == View.VISIBLE && isShown
+        if (onScreen && width > 0 && height > 0) requestRendering()
+    }
+
     private fun start() {
         val l = listener ?: return
         if (!created) {
@@ -57,6 +79,7 @@
             if (width > 0 && height > 0) l.resize(width, height)
         }
         l.resume()
+        continueRendering()
     }
 
     override fun onAttachedToWindow() {
@@ -66,7 +89,20 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        if (created) listener?.resize(w, h)
+        if (created) {
+            listener?.resize(w, h)
+            continueRendering()
+        }
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        continueRendering()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        continueRendering()
     }
 
     override fun onDetachedFromWindow() {
